The label list adapter re-does the same work on every bind. Each time a row is shown it builds a fresh click listener for the delete button, even though that listener carries nothing specific to the row. It also writes the tapped index into a private field that nothing else reads, and it mixes row inflation, binding and the project-configuration check in one method. I want the adapter simpler: one shared delete handler, row creation kept apart from binding, and the hide-delete rule stated once. Taps, visibility and callback behaviour must stay exactly as they are now.

Today `getView` does three jobs in one body. When `convertView` is null it builds a `ViewHolder`, inflates `R.layout.item_label`, looks up the title `TextView` and the delete `Button`, and stores the holder as the row's tag. On every call, new row or recycled, it sets the text, puts the position in the button's tag, and attaches a brand-new anonymous `View.OnClickListener`. Then it asks `global.currentProjectInfo.getProConfig().getEidtImageType()` whether the button should be hidden.

The listener is the clearest waste. Its body never uses the captured `position`. It reads the index back from `v.getTag()`, parses it through `Integer.parseInt(v.getTag().toString())`, stores it in the `saveposition` field and forwards it to `callback.deletePosition`. Every instance created per bind is therefore behaviourally identical, and a recycled row throws the old one away just to install a copy. The `saveposition` field is private and only written inside that listener, so it is a leftover that makes the listener look stateful when it is not.

The design already relies on the tag carrying the index, which the existing comment states. So the natural simplification is one listener owned by the adapter, created once as a final field and attached only when a row is inflated. A recycled row keeps the same listener, and the per-bind `setTag(position)` keeps the index current. That is exactly what the current code already depends on. I keep the `setTag(position)` call in the binding path, because that part really does depend on the position.

Since the tag is always the `Integer` produced by autoboxing `position`, I can read it with a plain `(Integer) v.getTag()` cast instead of turning it into a string and parsing it back. Both give the same int for any value the adapter itself stores. Nothing else in the class sets that tag, so the cast cannot meet a foreign type through this adapter. The listener still reads `callback` at tap time rather than capturing it. A caller that sets the callback after the adapter is created therefore still works, as `EditTaskActivity` does by calling `setDeleteCallback(this)` after `setData`. If no callback was ever set, a tap still fails the same way it does now.

I move row creation into a private `createRow` helper that inflates the layout, fills a `ViewHolder`, attaches the shared listener and tags the row with the holder. `getView` then reduces to: create the row if needed, fetch the holder from the tag, bind. I considered giving `ViewHolder` a constructor that takes the row view. But `ViewHolder` is a public inner class with an implicit no-argument constructor, and adding an argument constructor would remove that. A private helper on the adapter avoids touching its shape. Inflation still passes `null` as the parent, unchanged.

The configuration check goes into a small `isDeleteHidden` method, and the comment about needing `global.currentProjectInfo` moves with it. I deliberately keep the calling pattern as it is: the check still runs on every bind, and the button is only ever set to `GONE`, never back to `VISIBLE`. Evaluating the rule once at inflation time, or adding an else branch that restores visibility, would both change behaviour if the project configuration changed while the list is alive. That is outside a pure simplification.

For a concrete case, take `data` as ["A", "B", "C"] shown in a list with room for two rows, and edit image type 0. Today, binding positions 0 and 1 inflates two rows and creates two listeners. Scrolling so position 2 reuses the first row creates a third listener and replaces the first. Tapping it parses "2" from the tag, sets `saveposition` to 2 and calls `deletePosition(2)`. Under the new code the same scroll inflates two rows that both hold the single shared listener and creates none on reuse. Tapping the reused row casts the tag to 2 and calls `deletePosition(2)`. The callback sees the same value. With edit image type 1, both versions set the button to `GONE` on every bind, so no delete button is ever visible.

Edge cases are few. Row text still goes through `String.valueOf(data.get(position))`, so a null entry still shows "null". `getCount` still throws if `setData` was never called, which the class comment already documents. `getItem` and `getItemId` still return the position. `DeleteCallback`, `setDeleteCallback` and `setData` keep their signatures, so `EditTaskActivity` compiles and behaves as before. The only member that goes away is the private `saveposition` field, which nothing outside the class can reach.

A test should pin down three things. First, binding a recycled view for a new position and tapping its delete button reports the new position to the callback. Second, the button on every inflated row carries one and the same listener instance across rebinds. Third, with edit image type 1 the button is `GONE` after binding, both for fresh rows and for recycled ones. A check that `setDeleteCallback` called after `getView` still receives the tap would guard the late-binding behaviour the shared listener keeps.

@@ -23,8 +23,15 @@
 
     private ArrayList<String> data;
     private LayoutInflater mInflater;
-    private int saveposition;
     private DeleteCallback callback;    //删除按钮的callback接口
+    // One listener shared by every row. The row index travels in the button's tag, so a recycled
+    // row reports its current position when tapped.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callback.deletePosition((Integer) v.getTag());
+        }
+    };
     public int getCount()
     {
         return data.size();//返回数组的长度
@@ -48,33 +55,36 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder=new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_label, null);
-            holder.name = (TextView)convertView.findViewById(R.id.itemLabelWrap);//label的标题
-            holder.deleteBtn = (Button) convertView.findViewById(R.id.deleteLabel);//label的删除按钮
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.name.setText(String.valueOf(data.get(position)));
         // The row index travels in the button's tag, so a recycled row reports its current
         // position when tapped.
         holder.deleteBtn.setTag(position);
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveposition = Integer.parseInt(v.getTag().toString());
-                callback.deletePosition(saveposition);
-            }
-        });
-        // Reads global.currentProjectInfo for every row, so it must be set before this adapter is
-        // shown.
-        if(global.currentProjectInfo.getProConfig().getEidtImageType() == 1) {
+        if(isDeleteHidden()) {
             holder.deleteBtn.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private View createRow()
+    {
+        View row = mInflater.inflate(R.layout.item_label, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView)row.findViewById(R.id.itemLabelWrap);//label的标题
+        holder.deleteBtn = (Button) row.findViewById(R.id.deleteLabel);//label的删除按钮
+        holder.deleteBtn.setOnClickListener(deleteClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Reads global.currentProjectInfo for every row, so it must be set before this adapter is
+    // shown.
+    private boolean isDeleteHidden()
+    {
+        return global.currentProjectInfo.getProConfig().getEidtImageType() == 1;
     }
 
     public final class ViewHolder {
